Opening a communication through a V2 deeplink crashes: `ShowCommunication` accepts the segment-based form, but `executeV2` only throws. Make a V2 link open the communication whose identifier it carries, with the same cache lookup and server refresh as the options-based link. The identifier may follow the action name in the segments or come without it, and empty segments should not matter. A link without an identifier must behave like an options link without one. Options-based links must keep working unchanged.

`ShowCommunication` has two entry points, and only one of them works. `execute` reads the `communication` string from the options bundle, looks the entity up with `EntitiesFactory.entityForUID`, and refreshes it when it is missing, an identifier is present and the context is an `AbstractMainActivity`. `executeV2` consists of `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. That is an `Error`, so even a caller that catches `Exception` does not stop it. The deeplink manager registers this object under its `action`, so a V2 link for that action probably ends up here and takes the app down.

The cause is that everything useful sits inside `execute`, tied to the bundle only through one line that reads the identifier. After that line nothing needs `options`. I therefore move the steps from the lookup onwards into a private `openCommunication(context, communicationId)` and leave each entry point to find its own identifier. The alternative is to have `executeV2` build a `Bundle` with a `communication` key and call `execute`. That is shorter, but it packs a string only to unpack it again and makes a V2 link log itself as the older form. Copying the refresh branch would be worse, because the two forms could then drift apart.

The less certain part is what the segments contain. They may start with the action name or hold only what comes after it, and the manager's parsing still has to be checked on this point. I make the extraction work for both. It drops blank segments, finds the position of `action`, and takes the element after it. `indexOfFirst` returns -1 when there is no match, so adding 1 selects the first element when the action name is absent. The comparison ignores case, since a link may well be typed with different capitals.

With `["showcommunication", "42"]`, the present method throws. Under the new lines the action is at index 0, the identifier is "42", and `openCommunication` looks up "42" just as `execute` does for a bundle whose `communication` is "42". With `["42"]` the index is -1 and the result is again "42". With `["showcommunication", "", "42"]` the empty element is filtered out first, so the identifier is still "42" and not an empty string sent to the server.

For `["showcommunication"]` or an empty list, `getOrNull` gives null instead of an index error. A null identifier fails the `communicationId != null` check, so no refresh starts, and the call proceeds exactly as it does for an options link without a `communication` value. I do not add a separate alert for that case, because the two forms should not disagree about it. Any segments after the identifier are ignored.

The header comment should say where the identifier comes from in each form, since it now describes both. Tests should pin the identifier chosen for the segment lists above, including the mixed-case action name and the list with nothing after it, and should confirm that `executeV2` no longer throws. One more test should check that `execute` with a `communication` option still looks up that same value, because its body is what moves.

@@ -1,5 +1,7 @@
 /*
  * Handles the showcommunication deeplink by opening a Communication from the local entity cache.
+ * The identifier comes from the "communication" option (execute) or from the segments of a V2
+ * link (executeV2). Both forms then follow the same steps.
  * When the entity is not cached but an identifier is given and the context is the main activity,
  * it refreshes the communication from the server under a blocking dialog. It then looks the entity
  * up again by the id in the response and opens it. In every other case it opens whatever the cache
@@ -25,8 +27,14 @@
 
     override fun execute(context: Context, options: Bundle?) {
         LogUtils.d("Deeplink", "Processing ShowCommunication")
-        val communicationId = options?.getString("communication")
+        openCommunication(context, options?.getString("communication"))
+    }
 
+    /**
+     * Opens the communication with the given identifier, refreshing it from the server first when
+     * it is not cached and the context allows it.
+     */
+    private fun openCommunication(context: Context, communicationId: String?) {
         val communication = EntitiesFactory.entityForUID("Communication", communicationId) as Communication?
         if (communication == null && communicationId != null && context is AbstractMainActivity) {
             // Navigation here waits for the refreshed entity; if the second lookup still finds
@@ -52,6 +60,18 @@
     }
 
     override fun executeV2(context: Context, segments: List<String>) {
-        TODO("Not yet implemented")
+        LogUtils.d("Deeplink", "Processing ShowCommunication V2")
+        openCommunication(context, communicationIdFrom(segments))
+    }
+
+    /**
+     * Returns the segment that follows the action name, or the first segment when the action name
+     * is absent. Blank segments are ignored. Returns null when the link carries no identifier.
+     */
+    private fun communicationIdFrom(segments: List<String>): String? {
+        val parts = segments.filter { it.isNotBlank() }
+        // indexOfFirst gives -1 when the action name is absent, which selects the first segment.
+        val actionIndex = parts.indexOfFirst { it.equals(action, ignoreCase = true) }
+        return parts.getOrNull(actionIndex + 1)
     }
 }
